The example always renders all nine time-series chart types, and the only command-line argument it reads is the output folder. To try one or two chart types, a user has to edit the hard-coded list and rebuild. Users should be able to name the wanted series types after the folder, in any letter case. With no names, the example should still render all nine. A name that is wrong or unsupported should stop the run before anything is written.

At present `main` reads only `args[0]` and uses it as the output folder. The chart loop runs over an inline array of nine `ChartType` constants, from XYLINE to LAYEREDBAR. Each pass creates a fresh `DefaultTimeSeriesChartView` and writes a PNG named after the lower-cased type. Any arguments after the first are silently ignored. The list can only change by editing the source, even though the example is meant to be run by hand against the library.

I plan to treat every argument after the folder as a chart type name. I will move the nine types into a `SERIES_TYPES` constant and add a `selectTypes(args)` method. With fewer than two arguments it returns that constant unchanged. Otherwise it upper-cases each name with `Locale.ROOT` and looks it up among `SERIES_TYPES`. It does not use `ChartType.valueOf`, for two reasons. First, valueOf would accept PIE and COLUMN, and the existing comment says `InternalConvertUtil` refuses both on a series view with "Invalid type". Second, a misspelt name would fail with the enum's generic message. Matching against the constant gives one rule and one message for both cases: "Not a series chart type: " followed by the name as typed. The comment about PIE and COLUMN moves onto the constant, because that is now where they are left out.

Timing matters here. If the names were read only when the loop starts, a typo would surface after the settings had been loaded, the descriptors and formats printed, and pie.png written. So I call `selectTypes` right after the output `File` is built and before `mkdirs`. A bad name then ends the run before any folder or file is created. The loop simply iterates over the selected array. Names come out in the order given, and a repeated name just writes the same file twice, because `write` truncates an existing file. The output folder stays positional, so a user who wants types must also give the folder, as in "charts xyline bar". Running with no arguments, or with only a folder, behaves exactly as today.

Two comments have to change. The file header says the program renders nine time-series types. The class Javadoc says the folder is the only argument. Both become false, so I reword them. The `main` signature and the pie chart path stay as they are.

Here are two examples. Today, "out xyline Bar" writes all nine PNGs plus pie.png into out and ignores the last two words. With the change it writes pie.png, xyline.png and bar.png, in that order. Today, "out column" also renders all nine. With the change it throws an IllegalArgumentException with "Not a series chart type: column" before anything is printed. A test should pin down these cases: no extra arguments returns all nine, case is ignored, order is kept, and both PIE and an unknown word are rejected.

@@ -1,10 +1,10 @@
 /*
  * Exercises the library from a command line. It loads the settings file into system properties,
  * prints component descriptors, number formats, a parsed date, IP results, time ranges and a
- * colour round trip. It then renders a pie chart and nine time-series chart types to PNG files and
- * lists the pie view's properties. The settings must be in the system properties before the
- * library objects below are created, because the colour and paint-scheme lookups read them from
- * there.
+ * colour round trip. It then renders a pie chart and nine time-series chart types, or only the
+ * series types named on the command line, to PNG files and lists the pie view's properties. The
+ * settings must be in the system properties before the library objects below are created, because
+ * the colour and paint-scheme lookups read them from there.
  */
 import com.obviro.OWCCompProps;
 import com.obviro.commons.charts.model.DefaultPieChartModel;
@@ -34,7 +34,7 @@
 
 /**
  * Uses each part of the library once, as a caller would. Writes the charts as PNG files into the
- * folder given as the only argument.
+ * folder given as the first argument; any further arguments name the series chart types to render.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -42,6 +42,9 @@
         // returns false when the folder already exists, and that result is ignored, so a folder
         // that cannot be made only shows up when the first write fails.
         File _outDir = new File(args.length > 0 ? args[0] : "charts");
+        // Further arguments name the series types, e.g. "charts xyline bar". They are read before
+        // anything is written, so a wrong or unsupported name stops the run without output.
+        ChartType[] _seriesTypes = selectTypes(args);
         _outDir.mkdirs();
 
         // The host's part: the library's settings become system properties.
@@ -97,11 +100,8 @@
         // variable so its properties can be listed at the end.
         write(new File(_outDir, "pie.png"), ChartUtil.getChart(DefaultPieChartModel.getTestModel(), _pieView));
         // A fresh view per type keeps one type's settings out of the next. The file name is the
-        // lower-cased type name, e.g. XYSTEPAREA gives xysteparea.png. PIE and COLUMN are left out
-        // because InternalConvertUtil refuses both on a series view with "Invalid type".
-        for (ChartType _type : new ChartType[] { ChartType.XYLINE, ChartType.XYAREA, ChartType.XYSTEP,
-                ChartType.XYSTEPAREA, ChartType.XYBAR, ChartType.STACKEDXYAREA, ChartType.BAR,
-                ChartType.STACKEDBAR, ChartType.LAYEREDBAR }) {
+        // lower-cased type name, e.g. XYSTEPAREA gives xysteparea.png.
+        for (ChartType _type : _seriesTypes) {
             DefaultTimeSeriesChartView _view = new DefaultTimeSeriesChartView();
             _view.setChartType(_type);
             write(new File(_outDir, _type.name().toLowerCase() + ".png"),
@@ -111,6 +111,33 @@
         for (OWDataPropertyInfo _info : _pieView.getPropertyInfo()) {
             System.out.println(_info.getName() + " (" + _info.getType() + ") = " + _pieView.getProperty(_info.getName()));
         }
+    }
+
+    // The series types rendered when none is named. PIE and COLUMN are left out because
+    // InternalConvertUtil refuses both on a series view with "Invalid type".
+    static final ChartType[] SERIES_TYPES = { ChartType.XYLINE, ChartType.XYAREA, ChartType.XYSTEP,
+            ChartType.XYSTEPAREA, ChartType.XYBAR, ChartType.STACKEDXYAREA, ChartType.BAR,
+            ChartType.STACKEDBAR, ChartType.LAYEREDBAR };
+
+    // Reads the type names that follow the output folder, ignoring case and keeping their order.
+    // With no names all SERIES_TYPES are returned; a name outside that list is refused.
+    static ChartType[] selectTypes(String[] pArgs) {
+        if (pArgs.length < 2) {
+            return SERIES_TYPES;
+        }
+        ChartType[] _types = new ChartType[pArgs.length - 1];
+        for (int i = 1; i < pArgs.length; i++) {
+            String _name = pArgs[i].toUpperCase(Locale.ROOT);
+            for (ChartType _type : SERIES_TYPES) {
+                if (_type.name().equals(_name)) {
+                    _types[i - 1] = _type;
+                }
+            }
+            if (_types[i - 1] == null) {
+                throw new IllegalArgumentException("Not a series chart type: " + pArgs[i]);
+            }
+        }
+        return _types;
     }
 
     static void printRange(String pText, TimeRange pRange) {
